While a quote is read aloud, the coloured part should end exactly where the reading has got to. Today the end drifts back whenever the rendered text has characters between the spoken parts, such as paragraph breaks, and spoken parts longer than the rendered text can crash the highlighting. A reused holder can also keep showing the previous quote, when there is no finished text yet, when that text does not occur in the quote, or when cite or author is missing. The holder should always show its own quote, with an empty field for missing text.

The highlight is meant to tell the user how far the speech has got, so two things have to hold: the coloured range ends at the right character, and the text on screen belongs to the quote being bound. Neither is guaranteed now, and both failures come from how bindHighlighted and createSpanned treat the spoken parts.

createSpanned computes highlightEnd purely by arithmetic. It adds the length of lastFinishedText to the lengths of the parts before lastIndex, dropping the cite parts first when the reading is in the author. That is correct only if the parts, laid end to end, reproduce the rendered text character for character. The text comes out of HtmlCompat.fromHtml in legacy mode, which separates paragraphs with a blank line, while spoken parts are probably cut at sentences and may well not carry that whitespace.

Take a cite of two paragraphs that renders as "First one.", two line breaks, "Second one." and two trailing line breaks, with the parts "First one." and "Second one.". With lastIndex 1 and a lastFinishedText of "Second", the present sum is 6 + 10 = 16. The second paragraph starts at offset 12, so the colour stops after "Seco". Every further gap adds to the lag, so a long quote looks worse the longer it is read.

The opposite error is harsher. Suppose the rendered cite is "Dr. Who. Yes.", which is 13 characters, and the parts are "Doctor Who." and "Yes.". With lastIndex 1 and "Yes." finished, the sum is 4 + 11 = 15, and setSpan throws because the range runs past the end. The present comment admits that the lengths must match the rendered text, but nothing enforces it.

I want to look the parts up instead of counting them. Walking through the finished parts, each one is searched for from the end of the previous one, and the position moves to the end of the match. The part being read is then located the same way, and the length of the finished text is added to its start. In the paragraph example the first part ends at 10, "Second one." is found at 12, and the result is 12 + 6 = 18, exactly the end of "Second".

I considered simply skipping whitespace between parts, which would be smaller. It would fail as soon as the gap holds a quotation mark or a dash, and it would assume something about how the parts are cut. Searching for lastFinishedText directly is also tempting, but at the start of a part it can be a single short word that occurs elsewhere. Searching for the whole current part is much less ambiguous, and the present sum already treats the finished text as the beginning of that part.

A part that does not occur in the rendered text still needs an answer. I fall back to the current position and count the part by its length, which is today's behaviour, and cap the final offset at the length of the text. For "Dr. Who. Yes." the first part is missing, so the position becomes 11. "Yes." starts at 9 and is not found from there either, so the sum is 15 and the cap makes it 13. The whole cite is coloured, which is right because everything has been read. An approximate end in the middle of such a text is still possible, since a missed part can push the position past the start of the next one, but it no longer crashes.

Where the parts do lie back to back in the text, each is found exactly at the current position, so the offsets equal today's sums. That matters because createSpanned is open and may be called or overridden elsewhere; its signature stays, and only results that were off or that threw are different.

The second problem is in bindHighlighted. It returns early when lastFinishedText is null, and the author and cite branches also require that text to occur in the rendered string. When neither condition holds, nothing is written to the views. BaseDetailViewHolderFactory creates this holder for the quote layout, and a recycled holder then probably still carries the previous quote's cite and author. The contains checks also partly hid the overflow, so once the end is capped they have no remaining job, and the branches can depend on the index alone.

Dropping the early return means createSpanned now really sees a null finished text, which it already treats as empty. It can also see a negative lastIndex before reading starts, and take throws on a negative count, so I treat a negative index as no finished part. The cite then appears with an empty highlight. When the index is -2147483647 and there is no finished text, both fields are now fully coloured, which fits what that value means in the existing comment.

bindNonHighlighted has the same leftover in a simpler form: a null author or cite skips its view. The author view is hidden in that case, but the cite view is not, so an old cite can stay visible. Rendering null as an empty string, as the highlighted path already does, closes that gap. I leave the colours alone, including the note that full highlights read the resource directly, because that is a separate question.

Tests should pin down the two-paragraph example at 18, parts that adjoin without gaps giving the plain sum, and the 13-character example ending at 13 without an exception. An author case with a cite part in front should show that the cite parts are not counted. For binding, I would reuse one holder for a second quote with a null finished text, then with a finished text that does not occur in it, then through bindNonHighlighted with a null cite, and check that nothing of the first quote remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a quote and its author from HTML and, during text-to-speech, colors the part that has
  * already been read. bind defers to bindTTSState. bindHighlighted picks a case by comparing
- * lastIndexByTTS with the number of cite parts, and createSpanned adds up part lengths to find
- * where the highlight ends. bindNonHighlighted shows the plain text without coloring.
+ * lastIndexByTTS with the number of cite parts, and createSpanned looks the parts up in the
+ * rendered text to find where the highlight ends. bindNonHighlighted shows the plain text without
+ * coloring.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -36,9 +37,8 @@
     override fun bindHighlighted(item: QuoteMolecule) {
         setVisible(quoteAuthor, !item.author.isNullOrEmpty())
         val highlightColor: Int = ContextCompat.getColor(itemView.context, R.color.tts_highlight)
-        // If there is no finished TTS text, nothing is redrawn and both views keep their current
-        // text.
-        val lastFinishedText = item.lastFinishedText ?: return
+        // Both views are redrawn in every case, so a reused holder never keeps the text of an
+        // earlier quote.
         val qoute = HtmlCompat.fromHtml(item.cite ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         val author = HtmlCompat.fromHtml(item.author ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         when {
@@ -56,8 +56,8 @@
                 CnsUtil.setTextWithLinks(quoteAuthor, authorSpan)
             }
             // Past the cite parts, the reading is in the author, so the cite is fully colored and
-            // the author only partly. If no branch matches, neither view is updated.
-            item.lastIndexByTTS >= item.citeTtsParts.size && author.contains(lastFinishedText) -> {
+            // the author only partly.
+            item.lastIndexByTTS >= item.citeTtsParts.size -> {
                 val citeSpan = SpannableString(qoute).apply {
                     setSpan(BoundedForegroundColorSpan(highlightColor, 0, this.length), 0, this.length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -66,7 +66,8 @@
                 val authorSpan = createSpanned(author, item)
                 CnsUtil.setTextWithLinks(quoteAuthor, authorSpan)
             }
-            item.lastIndexByTTS < item.citeTtsParts.size && qoute.contains(lastFinishedText) -> {
+            // The reading is still in the cite, so the author stays uncolored.
+            else -> {
                 val citeSpan = createSpanned(qoute, item)
                 CnsUtil.setTextWithLinks(quoteCite, citeSpan)
                 CnsUtil.setTextWithLinks(quoteAuthor, author)
@@ -76,9 +77,9 @@
 
     override fun bindNonHighlighted(item: QuoteMolecule) {
         setVisible(quoteAuthor, !item.author.isNullOrEmpty())
-        // A null author or cite leaves that TextView's previous text in place.
-        item.author?.let { CnsUtil.setTextWithLinks(quoteAuthor, HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)) }
-        item.cite?.let { CnsUtil.setTextWithLinks(quoteCite, HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)) }
+        // A null author or cite clears that TextView.
+        CnsUtil.setTextWithLinks(quoteAuthor, HtmlCompat.fromHtml(item.author ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        CnsUtil.setTextWithLinks(quoteCite, HtmlCompat.fromHtml(item.cite ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
     open fun createSpanned(complete: CharSequence, item: QuoteMolecule): SpannableString {
@@ -86,30 +87,49 @@
         val ttsParts = item.TTSParts
         val lastIndex = item.lastIndexByTTS
         val lastText = item.lastFinishedText ?: SpannableString("")
-        // Example: take TTSParts lengths [10, 8, 12] with two cite parts. With lastIndex 1 and a
-        // lastFinishedText of length 5, the result is 5 + 10 = 15. With lastIndex 3 and a
-        // lastFinishedText of length 4, the two cite parts are dropped and one part is taken, so
-        // the result is 4 + 12 = 16.
+        // Example: take the rendered cite "First one.\n\nSecond one.\n\n" with the cite parts
+        // "First one." and "Second one.". With lastIndex 1 and the lastFinishedText "Second", the
+        // second part starts at 12, after the blank line, so the result is 12 + 6 = 18.
         val highlightEnd = when {
             item.lastIndexByTTS == -2147483647 -> {
                 complete.length
             }
+            // The cite parts come first in TTSParts, so they are skipped for the author.
             item.lastIndexByTTS >= citeTtsParts.size -> {
-                val citeTtsPartsSize = citeTtsParts.size
-                lastText.length + ttsParts.drop(citeTtsPartsSize).take(lastIndex - citeTtsPartsSize).fold(0) { sum, part -> sum + part.length }
+                val authorParts = ttsParts.drop(citeTtsParts.size).map { it.toString() }
+                findHighlightEnd(complete, authorParts, lastIndex - citeTtsParts.size, lastText.length)
             }
+            // A negative index counts as no finished part.
             else -> {
-                lastText.length + ttsParts.take(lastIndex).fold(0) { sum, part -> sum + part.length }
+                val parts = ttsParts.map { it.toString() }
+                findHighlightEnd(complete, parts, lastIndex.coerceAtLeast(0), lastText.length)
             }
         }
         val spanned = SpannableString(complete)
-        // setSpan throws if highlightEnd exceeds complete.length, so the part lengths must match
-        // the rendered text. This color comes from getColorForHighlight, but the full-highlight
-        // cases in bindHighlighted read the resource directly, so overriding getColorForHighlight
-        // changes only partial highlights.
+        // This color comes from getColorForHighlight, but the full-highlight cases in
+        // bindHighlighted read the resource directly, so overriding getColorForHighlight changes
+        // only partial highlights.
         spanned.setSpan(BoundedForegroundColorSpan(getColorForHighlight(), 0, highlightEnd), 0, highlightEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spanned
+    }
+
+    /**
+     * Finds the offset in [complete] up to which the text has been read: the first [finishedCount]
+     * of [parts] are finished, and [lastLength] characters of the part after them.
+     * The result never exceeds the length of [complete], because setSpan throws beyond it.
+     */
+    private fun findHighlightEnd(complete: CharSequence, parts: List<String>, finishedCount: Int, lastLength: Int): Int {
+        // Searching forward skips whatever the rendered text has between two parts. A part that is
+        // not found is assumed to start right at the given offset.
+        fun startOf(part: String, from: Int): Int {
+            val index = complete.indexOf(part, from)
+            return if (index >= 0) index else from
+        }
+
+        val finishedEnd = parts.take(finishedCount).fold(0) { end, part -> startOf(part, end) + part.length }
+        val currentStart = parts.getOrNull(finishedCount)?.let { startOf(it, finishedEnd) } ?: finishedEnd
+        return (currentStart + lastLength).coerceAtMost(complete.length)
     }
 
     override fun getColorForHighlight(): Int =
